The kept user info assumes one user forever. When someone signs out and another account logs in, the server's answer is merged over the former user's stored info. Whatever the new answer leaves out (a null signature, mobile or family id) stays from the old user. The bind-phone tip choice and the guest family carry over too, and there is no way to forget the user at sign-out.

Each account's info should stand on its own. Device-level state (beauty choices, location, last notification-permission check) should survive. Other parts of the app should learn when the logged-in user changes. An outdated copy of the info must no longer overwrite what is stored.

Today the class keeps one instance, read once from the "user_info" preferences and written back whole by save() after every change. update() is the path for server answers. It turns the kept instance into a JsonObject, lays every property of the new info over it, and builds a fresh instance from the result. It then copies five things from the old instance by hand: isHideBindPhone, lastCheckNotificationPermissionTime, guestFid, longitude and latitude. That design is fine while the answer describes the same person. It goes wrong as soon as the answer is about somebody else.

The cause is how Gson serializes the new info. By default toJsonTree leaves out null fields, so a string the server does not send never reaches the merge. Take a kept instance with id "1001", signature "hello", guestFid "g5" and isHideBindPhone true, and a server answer with id "1002" and a null signature. The result has id "1002", signature "hello", guestFid "g5" and isHideBindPhone true. The same holds for mobile, authPic, the tag lists and everything else nullable. The old user's details end up stored under the new user's id. Nothing in the class ever clears the info, so sign-out cannot prevent this.

updateFromMap has the same flaw in a sharper form. It starts from this instance's full tree and then applies the map. If the map carries a "uid" of another user, the object passed to update() already holds every field of the old user. update() cannot tell them apart from the new user's own. updateUserId is worse again: it just overwrites the id and saves, which relabels the whole former account.

The fix rests on one test, which I put in a helper: whether two ids name different users. An empty or null id names nobody. So an answer without a uid, or a kept info from before login, never counts as a switch. Partial answers therefore merge exactly as they do now. Only a non-empty kept id meeting a different non-empty new id counts as a change of account. I considered comparing with TextUtils.equals alone, but then a first login after a fresh install, where the kept id is null, would count as a switch. Harmless, but it would mislabel things, and it would also treat a uid-less partial answer as another user. That is wrong and would wipe the info.

On a switch, update() no longer merges. It builds the new instance from the incoming info alone, round-tripped through Gson so that the kept instance is not the caller's own object. Only device-level state is then handed over. I sort the hand-carried fields by who owns them. isHideBindPhone and guestFid are the user's own choices, so the merge path still preserves them but a new account starts without them. lastCheckNotificationPermissionTime is about the device's notification permission, and longitude and latitude are the device's last fix, so these carry over in both paths. One private method does the carrying, so update(), sign-out and the id change cannot drift apart. The beauty panel's choices need nothing: they sit under their own preference keys, and every new instance reads them back in its field initializers.

Sign-out becomes a static method that replaces the kept info with an empty instance, hands over the device state, and saves. Writing an empty info over the stored one leaves the stored format unchanged. getInstance still finds an "info" string next start, only with no id. A small isLoggedIn answers whether the kept info names a user at all. It is the natural question a caller has at start once sign-out exists.

updateFromMap starts from an empty JsonObject when the map's "uid" names another user than this one. Gson then fills the defaults from the no-arg constructor, so fid stays "0", coin "0" and identityVerifyStatus -2. For a map of just {"uid": "1002"} over a kept "1001", today's result is the whole of user 1001 under id 1002. Afterwards it is an otherwise empty info with id 1002, plus the device state that update() carries.

updateUserId gets the same treatment. If it is called on the kept instance with a different non-empty id, the former info is dropped first, then the id is set and saved on the new instance. It runs under the class lock, like the static methods, so no update() can slip in between. When the kept id is empty, as after sign-out, it behaves as before.

Other parts of the app keep per-user state, such as the IM connection and the family group, and they need to hear about these changes. I add a listener interface with add and remove methods. The list is a CopyOnWriteArrayList, so a listener may remove itself while being told, and Gson skips static fields, so the stored JSON does not change. The notification compares the ids before and after, treating empty as nobody, and fires only when they differ. It fires at first login (null to "1001"), at a switch ("1001" to "1002") and at sign-out ("1002" to null), but not for an ordinary merge. When updateUserId switches accounts, it reports the change once, from the old id to the new, rather than twice via an intermediate nobody. Listeners run on the caller's thread under the class lock. Since the lock is reentrant, they may read getInstance.

The last piece is save(). Every updateX method except the sense ones saves this, whatever this is. Code that held on to an instance from before an update() or a sign-out would write the old contents back over the current ones, and after sign-out that means the old user comes back from storage. save() now writes only when this is the kept instance, checked under the class lock. A caller that mutates a stale copy still changes that object in memory but no longer persists it. That is the behaviour difference worth naming. All the call sites I know of go through getInstance() each time, so they are unaffected.

The sense fields are transient and saved through their own preferences calls, not through save(), so the guard does not touch them. I add no guard to updateFromMap on a stale instance. It already ends in update(), which works on the kept instance, and with the switch check the worst a stale map update can do is what it does today for the same user.

Comments need to follow. The class comment should say that the info belongs to one account at a time. The isHideBindPhone and guestFid comments should say they do not pass to another account. The notification-time and location comments should say they belong to the device. update() and updateFromMap state their new rule.

Tests should pin down several things. A switch answer with null strings leaves those fields null rather than inheriting them. isHideBindPhone and guestFid reset while lastCheckNotificationPermissionTime and the location survive. A uid-less answer still merges and keeps the hand-carried fields. Sign-out leaves isLoggedIn false and stores an info without an id. Listeners hear exactly one call per change with the right pair of ids. A stale instance's updateMobile does not change what getInstance reads after a fresh load from preferences.

@@ -1,6 +1,7 @@
 package com.gj.basemodule.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gj.basemodule.BaseApp;
 import com.google.gson.Gson;
@@ -11,13 +12,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user's info, as the server's "my info" answer gives it, kept across starts.
+ * <p>
+ * The info belongs to one account at a time: when the server's answer or the login names another
+ * user than the one kept, nothing of the former user passes into the new one's info, save what
+ * belongs to this device (the beauty panel's choices, the location, the last check of the
+ * notification permission). {@link #signOut()} forgets the user altogether.
  */
 public class UserInfoConfig {
     private static final Gson GSON = new Gson();
+    private static final List<OnUserChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
     private static UserInfoConfig instance;
+
+    /** Told when the info comes to name another user: at login, at a change of account, at sign-out. */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldId the former user's id, null or empty when nobody was logged in
+         * @param newId the new user's id, null or empty when nobody is logged in any more
+         */
+        void onUserChanged(String oldId, String newId);
+    }
 
     @SerializedName("uid")
     public String id;
@@ -55,7 +72,7 @@
     @SerializedName("fid")
     public String fid = "0";
 
-    /** The family group visited as a guest. */
+    /** The family group visited as a guest; the user's own, so it does not pass to another account. */
     public String guestFid = "";
 
     /** 1 when the family group's messages are not notified. */
@@ -127,7 +144,7 @@
     @SerializedName("lmNum")
     public int lmNum;
 
-    /** Whether the user closed the tip to bind a phone number. */
+    /** Whether the user closed the tip to bind a phone number; starts over for another account. */
     public boolean isHideBindPhone;
 
     @SerializedName("signature")
@@ -254,25 +271,59 @@
         return instance;
     }
 
-    /** Takes what the server's answer gives of the logged-in user's info. */
+    /** Whether a user is logged in, that is whether the kept info names one. */
+    public static synchronized boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getInstance().id);
+    }
+
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Forgets the logged-in user's info, here and in storage, so that nothing of it passes to the
+     * next user. What belongs to this device rather than to the user stays.
+     */
+    public static synchronized void signOut() {
+        String oldId = getInstance().id;
+        startOver();
+        notifyUserChanged(oldId, null);
+    }
+
+    /**
+     * Takes what the server's answer gives of the logged-in user's info. An answer about the kept
+     * user (or one that names no user) is merged into the kept info; an answer about another user
+     * replaces it, keeping only what belongs to this device.
+     */
     public static synchronized void update(UserInfoConfig info) {
         UserInfoConfig old = getInstance();
-        JsonObject merged = GSON.toJsonTree(old).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> entry : GSON.toJsonTree(info).getAsJsonObject().entrySet()) {
-            merged.add(entry.getKey(), entry.getValue());
-        }
-        instance = GSON.fromJson(merged, UserInfoConfig.class);
-        instance.isHideBindPhone = old.isHideBindPhone;
-        instance.lastCheckNotificationPermissionTime = old.lastCheckNotificationPermissionTime;
-        instance.guestFid = old.guestFid;
-        instance.longitude = old.longitude;
-        instance.latitude = old.latitude;
+        if (isOtherUser(old.id, info.id)) {
+            instance = GSON.fromJson(GSON.toJsonTree(info), UserInfoConfig.class);
+        } else {
+            JsonObject merged = GSON.toJsonTree(old).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : GSON.toJsonTree(info).getAsJsonObject().entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            instance = GSON.fromJson(merged, UserInfoConfig.class);
+            instance.isHideBindPhone = old.isHideBindPhone;
+            instance.guestFid = old.guestFid;
+        }
+        old.carryDeviceStateTo(instance);
         instance.save();
-    }
-
-    /** Takes the given values (by their names in the server's answer), as update does. */
+        notifyUserChanged(old.id, instance.id);
+    }
+
+    /**
+     * Takes the given values (by their names in the server's answer), as update does. Values that
+     * name another user under "uid" do not mix with this user's info: they start a new one.
+     */
     public void updateFromMap(Map<String, String> values) {
-        JsonObject merged = GSON.toJsonTree(this).getAsJsonObject();
+        JsonObject merged = isOtherUser(id, values.get("uid"))
+                ? new JsonObject() : GSON.toJsonTree(this).getAsJsonObject();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             merged.addProperty(entry.getKey(), entry.getValue());
         }
@@ -300,7 +351,7 @@
     /** Whether the cache was cleaned after a long time without login, and the user must be told. */
     @SerializedName("needShowClean")
     public boolean needShowClean;
-    /** When the notification permission was last checked (seconds). */
+    /** When the notification permission was last checked (seconds); the device's, kept across accounts. */
     @SerializedName("lastCheckNotificationPermissionTime")
     public int lastCheckNotificationPermissionTime;
     /** New messages outside the IM (notices), added to the unread badge. */
@@ -315,7 +366,7 @@
     /** Whether the anti-fraud SDK's token was sent for this user. */
     @SerializedName("hasUploadNetEaseToken")
     public boolean uploadedNetEaseToken;
-    /** The last location found. */
+    /** The last location found; the device's, kept across accounts. */
     public transient double longitude;
     public transient double latitude;
 
@@ -346,9 +397,24 @@
         return sex == 2;
     }
 
+    /**
+     * Takes the id of the user who logged in. When it names another user than the kept one, the
+     * former user's info is dropped first, so that none of it is stored under the new id.
+     */
     public void updateUserId(String id) {
-        this.id = id;
-        save();
+        synchronized (UserInfoConfig.class) {
+            String oldId = this.id;
+            UserInfoConfig target = this;
+            if (this == instance && isOtherUser(oldId, id)) {
+                startOver();
+                target = instance;
+            }
+            target.id = id;
+            target.save();
+            if (target == instance) {
+                notifyUserChanged(oldId, id);
+            }
+        }
     }
 
     public void updateAutoPickupSwitch(boolean open) {
@@ -383,8 +449,47 @@
         return BaseApp.appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
     }
 
+    /** Whether the two ids name different users; an empty id names nobody, so no other user. */
+    private static boolean isOtherUser(String keptId, String newId) {
+        return !TextUtils.isEmpty(keptId) && !TextUtils.isEmpty(newId) && !keptId.equals(newId);
+    }
+
+    /** Replaces the kept info by an empty one, keeping what belongs to this device, and stores it. */
+    private static void startOver() {
+        UserInfoConfig old = getInstance();
+        instance = new UserInfoConfig();
+        old.carryDeviceStateTo(instance);
+        instance.save();
+    }
+
+    /** Hands what belongs to this device, not to the user, on to the info that replaces this one. */
+    private void carryDeviceStateTo(UserInfoConfig next) {
+        next.lastCheckNotificationPermissionTime = lastCheckNotificationPermissionTime;
+        next.longitude = longitude;
+        next.latitude = latitude;
+    }
+
+    /** Tells the listeners when the info has come to name another user, or nobody. */
+    private static void notifyUserChanged(String oldId, String newId) {
+        if (TextUtils.isEmpty(oldId) ? TextUtils.isEmpty(newId) : oldId.equals(newId)) {
+            return;
+        }
+        for (OnUserChangedListener listener : LISTENERS) {
+            listener.onUserChanged(oldId, newId);
+        }
+    }
+
+    /**
+     * Stores this info, unless it is no longer the kept one: a copy held from before an update or
+     * a change of user must not bring its contents back.
+     */
     private void save() {
-        BaseApp.appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-                .putString("info", GSON.toJson(this)).apply();
+        synchronized (UserInfoConfig.class) {
+            if (this != instance) {
+                return;
+            }
+            BaseApp.appContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+                    .putString("info", GSON.toJson(this)).apply();
+        }
     }
 }
